The service descriptor pane shows the type, name and provider of a descriptor, but there is no way to take all three away at once. The two text fields have to be copied one by one, and the service type sits in a disabled combo box that offers no text to select. Please add a Copy button below the fields that puts all three values on the system clipboard as labelled plain text, with the type as its number. It should stay unavailable until a descriptor is shown, and beep if the clipboard is busy. The pane must remain display-only.

The pane is a viewer. Its header comment says that every field is disabled or read-only, and `show` takes a `ServiceDescriptor` out of the tree node, hands its type to the combo box and writes its name and provider into two text fields. That is enough for reading one service on screen. It is awkward as soon as somebody wants to put those values into a message or compare them with another service in an editor.

The two text fields are only half of the answer. `setEditable(false)` still lets a user select and copy the text of `providerField`, and the name field is described in the same way, so each can be copied on its own. The type cannot, because a disabled combo box takes no input and has no selectable text. Whoever needs all three values has to make two copies and retype the third by hand.

I considered enabling the combo box so that its entry could be reached. That would contradict what the pane promises, since a user could then pick another type while `changeToTree` still returns the stored descriptor unchanged. It would look like an editor and discard the choice. A separate button leaves the fields exactly as they are and adds only an action that reads, which fits a pane that merely displays.

The button goes on a row of its own under the provider. I set `gridwidth` to `REMAINDER` so that it takes the whole row, drop the fill so that it keeps its natural width, and anchor it at the line end, under the fields. These settings are made after the last field has been added, so they cannot disturb the rows above. The visible cost is that the pane becomes one row taller.

For the text I want one line per value, each starting with the text of the label beside it. Reading the captions from `typeLabel`, `nameLabel` and `providerLable` means the copied text always agrees with the screen, and nobody has to keep a second set of strings in step. Three lines always come out, even if a name is empty, so the shape of the result is predictable for whoever pastes it.

The name and provider come from the text fields and not from the descriptor. `show` has already put them there, so the user copies what is displayed. There is a practical gain too: a `JTextField` turns line breaks into spaces by default, so a name containing a break cannot split the copied text into extra lines. A name that is null also reads back from the field as an empty string, where plain concatenation would write the word null.

The type is different. What the combo box displays is decided by its own class, and I would rather not depend on how it words an entry or on what it does with a type it has no entry for. The descriptor gives the value directly through `getservice_type`, the same call that `show` already makes, so I copy that value as it stands. It is probably a plain number, and in that case it appears in decimal.

Take a descriptor with type 1, name "News" and provider "Demo". Under the present lines `show` fills the fields, and a user can copy "News", then "Demo", and has to type the 1. With the new button, one press gives three lines, which are the three label texts followed by ": 1", ": News" and ": Demo". With type 2 and an empty provider, the first line ends in ": 2" and the third ends right after the colon and space.

Before any descriptor has been shown, `des` is null and there is nothing worth copying, so the button starts disabled. `main` opens the pane in precisely that state, and the header comment should say so. In `show` I set the enabled state from `des != null` straight after the assignment. A node without a user object still fails on the following line as it does today, but the button does not stay live over a missing descriptor. If the cast throws, `des` keeps its earlier value and the button still matches it.

The system clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is unavailable at that moment. Letting that escape from a button press would leave a stack trace and no sign for the user, so I catch that one exception and beep. The user can simply press again. A dialog would be too heavy for something that passes so quickly, and I would not catch anything broader, because other failures there would be real faults.

Nothing changes for the code around the pane. `SiEditPane` creates this pane and adds it as a card, and it does not have to know about the button, because the constructor and both interface methods keep their signatures. `changeToTree` still returns the same object, since copying only reads from `des` and the fields. The header comment does need new wording, as it describes everything the pane offers, and the comment on `show` should mention the enabling.

A test should build the pane, check that the button is disabled, call `show` with a node holding a descriptor, and check that it is enabled and that `changeToTree` returns the same instance. Pressing it with `doClick` and reading the clipboard back as a string should give exactly three lines in the order type, name, provider. Showing a second descriptor and pressing again should give only the second one's values. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -1,8 +1,9 @@
 /*
  * Shows the type, name and provider of a ServiceDescriptor taken from a tree node. Every field is
- * disabled or read-only, so the pane only displays. show stores the descriptor and fills the three
- * fields, and changeToTree returns it unchanged. main opens the pane alone in a frame, where show
- * is never called and the fields stay empty.
+ * disabled or read-only, so the pane only displays. The copy button puts the shown values on the
+ * system clipboard as text. show stores the descriptor, fills the three fields and enables the
+ * button, and changeToTree returns the descriptor unchanged. main opens the pane alone in a frame,
+ * where show is never called, so the fields stay empty and the button stays disabled.
  */
 package cn.com.cysavo.si.ui;
 
@@ -14,7 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +42,8 @@
     private JTextField nameField;
 
     private JTextField providerField;
+
+    private JButton copyButton;
 
     private ServiceDescriptor des;
 
@@ -81,7 +88,50 @@
         providerField.setEditable(false);
         pane.add(providerField, c);
 
+        // COPY BUTTON
+        // It takes the whole row but keeps its own width, at the end of the line.
+        c.gridy++;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_END;
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy service type, name and provider as text");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        pane.add(copyButton, c);
+
         return pane;
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(createCopyText());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program is using the clipboard; the user can press the button again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * One line each for type, name and provider, starting with the text of its label. The type is
+     * the value from the descriptor, because the combo box decides itself how it words an entry.
+     */
+    private String createCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, typeLabel, String.valueOf(des.getservice_type()));
+        appendLine(text, nameLabel, nameField.getText());
+        appendLine(text, providerLable, providerField.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, JLabel label, String value) {
+        text.append(label.getText()).append(": ").append(value).append('\n');
     }
 
     @Override
@@ -91,12 +141,13 @@
 
     /**
      * The node's user object must be a ServiceDescriptor, or the cast throws. The combo box
-     * selection follows getservice_type.
+     * selection follows getservice_type. The copy button is enabled once there is a descriptor.
      */
     @Override
     public void show(TreeNode node) {
         DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) node;
         des = (ServiceDescriptor) treenode.getUserObject();
+        copyButton.setEnabled(des != null);
         type.setServiceType(des.getservice_type());
         nameField.setText(des.getNew_service_name());
         providerField.setText(des.getNew_service_provider_name());
